The playback calendar marks the days that have recordings, but any day can still be picked. Picking an unmarked day closes the pop-up and starts a playback search that is known to come back empty. Screens that want it should be able to turn on an option that only lets marked days be picked. With the option on, picking a day the mask shows as empty should show the existing "no records" message and keep the calendar open. When the month's mask is not known yet, or its query failed, no day should be refused. By default, behaviour stays exactly as it is today.

Right now the day-selected listener takes the first selected date and stores it in mCalendar. It passes a clone of that date and recordResource to onPopWindowClicked, then dismisses the window. Nothing on that path looks at the mask that getRecordMask fetched. The only thing the mask does is feed calendarView.addMarkedDays, and once the handler has turned the boolean array into timestamps the array is thrown away. So the window already knows which days are empty but cannot act on it. The gap is that this knowledge is never kept anywhere the selection path can read it.

The feature needs two things. The first is a switch that callers can turn on; it is off by default, so both playback fragments that use this class keep today's behaviour unless they opt in. The second is a record of which days the last mask marked, and which month that mask belongs to. I store the days as 1-based days of the month and the month as a single int key, YEAR * 12 + MONTH, with -1 meaning no mask is known.

I could have matched the picked day against the same millisecond values that go into delayTime. I decided against it. The marks are built as the start of the 1st plus DAY * day, a fixed 86,400,000 ms per step. In a month with a daylight-saving change, the later entries drift by an hour away from the start of their own day. A lookup that takes the start of the picked day would then miss exactly on the days after the change. Keeping the day index (day + 1 for mask position day) and comparing it with the picked date's DAY_OF_MONTH avoids that. It also needs nothing from TimeDataHelper on the selection path.

The stored days and month key must describe only the month the user is looking at. getRecordMask already clears the on-screen marks with setMarkedDays(null) before the offline check. Right after that I clear the day set and set the month key back to -1. This covers every way a query can end without a mask. If the Device channel is offline, the method returns early with the state already cleared. If the handler gets a what other than 1, it only shows a toast and never fills the state in. If msg.obj is a null mask, or calendarView is null, the state is also left unknown.

The rule for the unknown case is that nothing is refused. hasRecordOn returns true when recordMonthKey does not equal the picked day's month key. It only returns the set lookup when the mask for that exact month is in hand. I prefer this to refusing everything while a query is in flight or after it fails. A network failure or a no-right answer (arg1 of 16) says nothing about whether a given day is empty. Blocking all days there would lock the user out of a pop-up that works today.

On a successful response, the handler collects the indices in a local set while it walks the mask. After the loop it replaces recordDaysOfMonth and sets recordMonthKey from queryCalendar. It does not use mCalendar for this. The existing comment already explains that mCalendar may be replaced by a month change while the query runs. queryCalendar is the copy that says which month the mask really belongs to. That keeps the key honest even if responses arrive late.

One edge case remains. If the user flips from month A to month B and A's response arrives after B's query has started, the state briefly says "A is known". Picks in B are then allowed, because the keys differ. Once B's response arrives it overwrites the state. If B's response came first and A's came later, the state would stay on A, and B would again be treated as unknown and allowed. That is the safe direction, so I accept it without adding request tracking.

In the selection listener I now read the first selected date into a local first. If the option is on and hasRecordOn is false, I show R.string.calendar_record_is_null and return without touching mCalendar, without calling the listener and without dismissing. I reuse that existing string instead of adding a resource. Probably its text already says there are no recordings, which is what the user needs to hear. Not assigning mCalendar on a refusal keeps the field's documented meaning, the month on screen or the last day actually picked. On acceptance the code does what it does today: it assigns mCalendar, hands over a clone with recordResource, and closes.

Here is an example for a month whose mask starts false, false, true. The handler stores day 3 but not days 1 or 2, and sets the key for that month. Picking day 2 today calls onPopWindowClicked with day 2 and closes the pop-up. With the option on, it shows the empty-record toast and the calendar stays open. Picking day 3 is accepted in both cases and gives the same callback as before. With the option off, both picks behave exactly as they do now, because the flag check comes first.

A second example: refreshData is called with a Device source and a channel whose state is not Online. getRecordMask clears the marks and the stored days and returns after its toast. Any day picked then passes hasRecordOn because the key is -1, so the behaviour matches today's. Under the current rule I cannot claim an offline device has no recordings, only that they were not queried.

The refused day probably stays highlighted inside CalendarView, and I do not know of a call on it that clears a selection. Whether picking another day fires onDaySelected again depends on that view's selection manager. It most likely does, because the current code already relies on one callback per pick, but that still has to be checked on a device. I also update the class comment to mention the option and the new field comments. No existing comment becomes false otherwise.

A test should pin down several things. With the option off, an unmarked day is still delivered and the window dismisses. With the option on and a known mask, an unmarked day is refused and mCalendar keeps its previous value. A marked day is delivered as a clone. A day is allowed after a failed query, after an offline Device check, and while the mask is still pending. Another useful case is a mask returned for a month that is no longer on screen, which must not cause refusals in the new month.

@@ -5,7 +5,9 @@
  * since each step uses what the step before it set. No query runs until refreshData supplies a
  * channel. After that, each month change or refresh calls getRecordMask, which asks
  * RecordModuleProxy for that month's mask and turns it into marked days. Picking a day hands a
- * copy of the date and the record source to the listener and closes the window.
+ * copy of the date and the record source to the listener and closes the window. An option limits
+ * picking to days the current month's mask marks; a day known to be empty is then refused with a
+ * toast and the window stays open.
  */
 package com.android.dahua.dhplaymodule.common.popwindow;
 
@@ -52,6 +54,19 @@
     private RecordInfo.RecordResource recordResource = RecordInfo.RecordResource.Platform;
     private ChannelInfo channelInfo;
 
+    /**
+     * When true, picking a day whose mask entry is false is refused and the window stays open.
+     * Off by default, so any day can be picked.
+     */
+    private boolean onlyRecordDaysSelectable = false;
+
+    /**
+     * Days of the month, counted from 1, that the last returned mask marked, and the month that
+     * mask belongs to as YEAR * 12 + MONTH; the key is -1 while no mask is known.
+     */
+    private final Set<Integer> recordDaysOfMonth = new HashSet<>();
+    private int recordMonthKey = -1;
+
     private Context context;
     private OnCalendarPopupWindowListener onCalendarPopupWindowListener;
 
@@ -104,8 +119,15 @@
             @Override
             public void onDaySelected() {
                 // First selected date; the listener gets a copy, so later changes to mCalendar do
-                // not reach the caller's value.
-                mCalendar = calendarView.getSelectedDates().get(0);
+                // not reach the caller's value. A refused day leaves mCalendar as it was.
+                Calendar selected = calendarView.getSelectedDates().get(0);
+                if (onlyRecordDaysSelectable && !hasRecordOn(selected)) {
+                    // Known to have no recordings: keep the window open so another day can be
+                    // picked.
+                    toast(R.string.calendar_record_is_null);
+                    return;
+                }
+                mCalendar = selected;
                 onCalendarPopupWindowListener.onPopWindowClicked((Calendar) mCalendar.clone(), recordResource);
                 finishPopWindow();
             }
@@ -127,6 +149,10 @@
             // keeps no marks from an earlier query.
             calendarView.setMarkedDays(null);
         }
+        // The old mask no longer describes what is on screen; until a new one arrives no day is
+        // refused.
+        recordDaysOfMonth.clear();
+        recordMonthKey = -1;
         if (recordResource == RecordInfo.RecordResource.Device &&
                 channelInfo.getState() != ChannelInfo.ChannelState.Online) {
             toast(R.string.calendar_record_null_by_channel_offline);
@@ -150,6 +176,7 @@
                             if (calendarView != null && mask != null) {
                                 // one mask entry per day of the month, starting on the 1st
                                 Set<Long> delayTime = new HashSet<>();
+                                Set<Integer> daysWithRecord = new HashSet<>();
                                 Calendar calendar = (Calendar) queryCalendar.clone();
                                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                                 // Milliseconds in a day, 86,400,000, which fits in an int before
@@ -163,10 +190,16 @@
                                         // start of the 1st plus two days, which is the 3rd of the
                                         // month.
                                         delayTime.add(time + DAY * day);
+                                        daysWithRecord.add(day + 1);
                                     }
                                     day++;
                                     calendarView.addMarkedDays(delayTime);
                                 }
+                                // Keyed by the queried month, not mCalendar, which a month change
+                                // may have replaced meanwhile.
+                                recordDaysOfMonth.clear();
+                                recordDaysOfMonth.addAll(daysWithRecord);
+                                recordMonthKey = monthKey(queryCalendar);
                             }
                         } else {
                             // An arg1 of 16 shows the calendar_record_null_by_channel_no_right
@@ -186,6 +219,28 @@
     }
 
     /**
+     * Limits picking to days the current mask marks as having recordings. Days of a month whose
+     * mask is not known, because its query is running, failed or was skipped, can still be picked.
+     */
+    public void setOnlyRecordDaysSelectable(boolean onlyRecordDaysSelectable) {
+        this.onlyRecordDaysSelectable = onlyRecordDaysSelectable;
+    }
+
+    /**
+     * False only when the mask for the day's month is known and has no recording on that day.
+     */
+    private boolean hasRecordOn(Calendar day) {
+        if (recordMonthKey != monthKey(day)) {
+            return true;
+        }
+        return recordDaysOfMonth.contains(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Sets the source and channel used by every later query, moves the calendar to
      * recordStartTime, then queries the mask for the month held in mCalendar.
      */
